The pairing-succeeded screen decides where Next leads from one stored number, but that decision is hard to follow. The rule that zero means "no known calibration" appears as a bare `0` in two places. Its explanation is split between the field's comment and a comment inside the click handler. The resume hook builds the whole device query inline, wrapping a single call in a block lambda. The error handler uses a different brace style from the rest of the file.

Please make the rule and the loading flow easy to read. Nothing the screen does may change: where Next leads, what gets logged, and the public `calibrationValue` field that tests wait on must all stay the same.

Today the fragment keeps a public float `calibrationValue` that starts at `0`. On each resume it subscribes to `viewModel.getDevices()` on the IO scheduler and observes on the main thread. The success callback is a block lambda that only forwards to `onDevicesLoaded`. That method logs the list size and, when `devices.size() > 0`, copies the first device's `getCalibration_value()` into the field. `onNextClicked` then checks `calibrationValue != 0` to choose between `viewModel.setTutorialDone()` and navigating to the start-calibration screen.

The awkwardness is in how the meaning of zero is expressed. The number is a sentinel: zero stands for "nothing known yet or nothing stored", and anything else counts as calibrated. That meaning shows up in three places. It is the literal initialiser of the field, the literal in the comparison, and a pair of comments, one on the field and one inside the click handler. Someone reading `onNextClicked` sees the comparison and has to scroll up to learn why zero is special. Someone changing the initial value would have no hint that the comparison depends on it.

I want the sentinel to have one name. I will introduce a private static float constant for "no calibration" and initialise `calibrationValue` from it. The decision "is this device already calibrated" moves into a small private predicate that compares the field with that constant. `onNextClicked` then reads as plain intent: if calibrated, finish the tutorial, otherwise open calibration. The comment about the exact comparison moves onto the predicate. That is where the comparison now lives, so the comment is true where it stands instead of floating above an if.

I keep the constant private and leave the field public and of type float. The test harness waits with `pairSuccess.calibrationValue != 0`, so the field's name, type, visibility and starting value of zero must stay as they are. A float constant of `0` keeps the starting value identical. The predicate still uses `!=`, so the exact-comparison behaviour is unchanged. A stored 0.0 still counts as uncalibrated, and a stored 1.25 still counts as calibrated.

I also considered folding the "pick the first device's value or keep the old one" logic into a pure helper that returns a float. That would need a fallback argument carrying the current field value. It would also split the second log line away from the assignment, or force the helper to log. That adds indirection rather than removing it. Instead I turn the existing if in `onDevicesLoaded` into an early return on `devices.isEmpty()`. That is the same condition as `size() > 0` negated, and it leaves the assignment and its log line at the top level of the method. The comment that only the first device is read stays next to the `get(0)` call it describes.

For the resume hook, I pull the subscription into its own private method so `onResume` reads as "call super, then load the calibration". Inside that method the block lambda becomes the method reference `this::onDevicesLoaded`, which matches the error side that already uses `this::onDevicesError`. Both forms are accepted by RxJava's `subscribe(Consumer, Consumer)`. The lambda already passed its argument straight to `onDevicesLoaded`, so the element type fits the method reference exactly. The comment about resubscribing on every resume and handing the disposable to `BaseFragment` moves with the code it describes. It remains accurate, since the new method is still called from `onResume` every time.

The error handler opens its brace on a separate line and has a stray blank line before the closing brace, unlike every other method here. Now that both handlers sit side by side as method references in one call, I give it the file's usual brace style. Its body, a single `Log.e` with the existing message and comment, stays as it is.

Example one is a list with one device whose calibration value is 1.25. Under the present lines, the first log prints "onSuccess: device = 1", the field becomes 1.25, the second log prints "device calibration value: 1.25", and Next calls `setTutorialDone()`. Under the new lines, the list is not empty, so the same assignment and the same two log lines happen. The predicate sees 1.25 differ from the zero constant, and Next again finishes the tutorial.

Example two is an empty list, or Next pressed before the IO query delivers. Before, `size() > 0` is false, so only the first log line prints and the field stays 0. Then `0 != 0` is false, and Next navigates to start-calibrate. After, `isEmpty()` returns true and the method returns after the first log line. The field still holds the zero constant, the predicate returns false, and navigation goes to start-calibrate. An error from the query only logs in both versions, and the field keeps whatever it held.

Nothing outside the file needs to change. No public name moves, the navigation action and view-model calls are the same, and no import is added or dropped: `List` is still used by `onDevicesLoaded`, and the schedulers are still used by the extracted loader. The class header comment still describes the behaviour correctly. The loading still happens on resume on an IO thread, the main-thread callback still copies the first device's value, and the Next rule is unchanged.

A test should pin down both branches of Next. With a stored nonzero value such as 1.25, the tutorial is marked done. With a stored 0.0 or an empty device list, the screen moves to start-calibrate. It should also check that `calibrationValue` still reads 0 before loading and equals the first device's value afterwards. The existing await on a nonzero field must keep passing.

@@ -30,12 +30,15 @@
 
 public class PairSuccessFragment extends BaseFragment {
 
+    /** Value of calibrationValue while no calibration is known. */
+    private static final float NO_CALIBRATION = 0;
+
     public static TutorialViewModel viewModel;
     /**
-     * Zero means no known calibration; it stays zero when the device list is empty or loading
-     * fails.
+     * NO_CALIBRATION (zero) means no known calibration; it stays so when the device list is
+     * empty or loading fails.
      */
-    public float calibrationValue = 0;
+    public float calibrationValue = NO_CALIBRATION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +60,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query is subscribed again on every resume, and addDisposable hands the subscription
-        // to BaseFragment.
+        loadCalibration();
+    }
+
+    /**
+     * Subscribes to the stored devices; called on every resume. addDisposable hands the
+     * subscription to BaseFragment, and the results arrive on the main thread.
+     */
+    private void loadCalibration() {
         addDisposable(viewModel.getDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((devices) -> {
-                    onDevicesLoaded(devices);
-                }, this::onDevicesError));
+                .subscribe(this::onDevicesLoaded, this::onDevicesError));
     }
 
     @Override
@@ -73,10 +80,16 @@
         viewModel.handleUISetting(this.getClass().getSimpleName());
     }
 
+    /**
+     * Exact comparison with NO_CALIBRATION: a stored 0.0 counts as uncalibrated, while 1.25
+     * counts as calibrated.
+     */
+    private boolean hasKnownCalibration() {
+        return calibrationValue != NO_CALIBRATION;
+    }
+
     private void onNextClicked(View v) {
-        // Exact comparison with zero: a stored 0.0 leads to calibration, while 1.25 finishes the
-        // tutorial.
-        if (calibrationValue != 0) {
+        if (hasKnownCalibration()) {
             viewModel.setTutorialDone();
         } else {
             navigateSafety(PairSuccessFragmentDirections.actionOobePairSuccessToOobeStartCalibrate());
@@ -85,17 +98,16 @@
 
     private void onDevicesLoaded(List<Device> devices) {
         Log.d(TAG, "onSuccess: device = " + devices.size());
-        if (devices.size() > 0) {
-            // Only the first device in the list is read; any others are ignored.
-            calibrationValue = devices.get(0).getCalibration_value();
-            Log.d(TAG, "device calibration value: " + calibrationValue);
+        if (devices.isEmpty()) {
+            return;
         }
+        // Only the first device in the list is read; any others are ignored.
+        calibrationValue = devices.get(0).getCalibration_value();
+        Log.d(TAG, "device calibration value: " + calibrationValue);
     }
 
-    private void onDevicesError(Throwable e)
-    {
+    private void onDevicesError(Throwable e) {
         // Errors are only logged, and calibrationValue keeps its previous value.
         Log.e(TAG, "onError: ", e);
-
     }
 }
